Binding lookup crashes the whole inflate when a layout carries a tag or id it does not expect. A "binding_" tag whose suffix is not a plain number (empty, signed, with a space, or too large) throws a NumberFormatException. A tag number, or an id mapping in the id table, that reaches past the binding count the caller asked for throws an ArrayIndexOutOfBoundsException. Such a view should simply not be bound, and a view with a malformed tag should still be found by its id when the table holds one. Well-formed layouts must bind exactly as they do now.

The static mapBindings walks the view tree from the root and decides an index for each view in one chain of checks. The root gets 0 when its tag starts with "layout". Otherwise a String tag starting with "binding_" has its suffix handed to Integer.parseInt. Failing both, a view with an id looks that id up in viewsWithIds, defaulting to -1. A view is stored only if the index is non-negative and the slot is still empty, and then the walk goes on into the children.

Two kinds of input break this. Integer.parseInt throws on anything that is not a number: a bare "binding_", "binding_x", "binding_ 3", or a number past the int range. Nothing catches the NumberFormatException, so one odd tag anywhere in the tree aborts the whole lookup, and with it the binding constructor that called it. The other gap is the store: the only bound check is index >= 0. The array is sized by numBindings, which the bindings pass as 8 or 3, so a tag "binding_9" in a layout bound with 8, or a viewsWithIds entry pointing at 8, writes past the end and throws an ArrayIndexOutOfBoundsException. The root is also at risk in principle, since index 0 is written whenever the root's tag starts with "layout", even if the array has no slot 0.

To take one example: a child tagged "binding_x" in a layout whose binding asks for 8 slots currently throws from parseInt before any later child is visited. With the fix, the tag yields no index; if the child has an id that viewsWithIds maps to, say, 5, it lands in slot 5, and otherwise it is left out while the walk carries on through its siblings and children. A second example: a child tagged "binding_9" with 8 slots currently fails with an array index error; with the fix, 9 is parsed, fails the new check against bindings.length, and the view is skipped.

I want to parse the suffix in a small helper that returns -1 for anything unusable rather than catching the exception around the whole branch. The helper first requires a non-empty run of ASCII digits only. That matters because parseInt accepts a leading "+" or "-" and digits from other scripts. A tag such as "binding_-1" parses today to -1 and is skipped only by accident, while "binding_+2" would map to 2. Neither of these is a tag a layout should use. Overflow still passes the digit check, so the parseInt call stays inside a try that turns NumberFormatException into -1.

For the fallback, I break the else-if chain into two steps. First the tag decides the index: the root's "layout" tag or a "binding_" tag. Then the id lookup runs whenever the index is still negative. For every well-formed case this gives the same result as today. A root tagged "layout" still gets 0 and its id is not consulted. A valid "binding_N" still wins over the id. An untagged view, or a view with some other tag, still goes to the id table exactly as before. The only new path is a "binding_" tag that fails to parse. Today that throws, and afterwards it falls through to the id. That seems the most useful reading, because the id table is the other way a view is meant to be found.

The store condition gains index < bindings.length next to the existing index >= 0 and the empty-slot test. This also covers out-of-range values from viewsWithIds and the root case, so the one check guards every source of an index. The first-found-wins rule for duplicates is unchanged.

I considered rejecting a bad numBindings up front. A negative count already fails in the array allocation. With the new bound check, a count of 0 just yields an empty array instead of crashing on the root, so no extra guard is needed. I also rule out throwing a clearer exception for a malformed tag. The point is that a stray tag should not take down a screen, and the generated-style bindings read their views from fixed slots and will probably see null for a skipped view. That is the same thing they get today when a tagged view is simply absent from the layout.

The javadoc on the public mapBindings describes which view lands at which index. It needs a sentence saying that malformed tags fall back to the id and that out-of-range indices are ignored, so the comment stays true. Callers keep the same signature and the same array for every layout that binds today.

A test should inflate a small tree and check several cases. A child tagged "binding_" with no number, one tagged "binding_+1", and one tagged "binding_99999999999" should not throw and should stay unbound. A child tagged "binding_x" with an id mapped in viewsWithIds should land at the mapped slot. A tag and an id mapping equal to numBindings should be skipped. A normal "binding_2" and the "layout" root should still land at 2 and 0.

@@ -24,7 +24,9 @@
 
     /**
      * Returns the layout's views by binding index: the root at 0, a view tagged "binding_N" at N,
-     * and a view whose id viewsWithIds holds at the index it maps that id to.
+     * and a view whose id viewsWithIds holds at the index it maps that id to. A "binding_" tag
+     * whose suffix is not a plain decimal number gives no index, so such a view is found by its
+     * id if viewsWithIds maps it, and left out otherwise. Indices past numBindings are ignored.
      */
     protected static Object[] mapBindings(BindingComponent bindingComponent, View root, int numBindings,
                                           IncludedViews includes, SparseIntArray viewsWithIds) {
@@ -39,11 +41,12 @@
         if (isRoot && tag instanceof String && ((String) tag).startsWith("layout")) {
             index = 0;
         } else if (tag instanceof String && ((String) tag).startsWith("binding_")) {
-            index = Integer.parseInt(((String) tag).substring("binding_".length()));
-        } else if (viewsWithIds != null && view.getId() != View.NO_ID) {
+            index = parseBindingIndex((String) tag);
+        }
+        if (index < 0 && viewsWithIds != null && view.getId() != View.NO_ID) {
             index = viewsWithIds.get(view.getId(), -1);
         }
-        if (index >= 0 && bindings[index] == null) {
+        if (index >= 0 && index < bindings.length && bindings[index] == null) {
             bindings[index] = view;
         }
         if (view instanceof ViewGroup) {
@@ -51,6 +54,28 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 mapBindings(group.getChildAt(i), bindings, viewsWithIds, false);
             }
+        }
+    }
+
+    /**
+     * Returns N for a tag "binding_N", or -1 when the part after the prefix is empty, holds
+     * anything but the digits 0 to 9, or does not fit an int.
+     */
+    private static int parseBindingIndex(String tag) {
+        String digits = tag.substring("binding_".length());
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
